Only the FCFS status post tells its listener when a call fails with an error body that is not a JSON object. The status lookup, the FCFS list, the driver list and the path-based fetch stay silent when the server answers with plain text. A screen or adapter waiting on them then never hears back. A JSON array error body is not reported by any call.

Every call here should report each failure the same way. A JSON object error body should still come through as it is. Any other failure body should reach the listener as a null update. Successful replies should behave as they do now.

Each public method here builds its own anonymous JsonHttpResponseHandler. Four of the five copies are identical. They forward a JSONObject success to listener.onObjectLoaded and a JSONObject failure to listener.onObjectUpdated, then call the super method. The fifth, in fetchFcfsBaseStatuses, also overrides the String failure overload and forwards null. Its own comment says failures with a non-JSON body end up there.

So the file already knows that a failure body can be something other than a JSON object, and it deals with that in only one place. The FCFS list, the driver list, the status lookup and fetchFromPath all leave the String overload at its default. A text failure on those calls is handled inside the library and never reaches the listener.

The JSON array failure overload is overridden nowhere. A failure whose body parses as an array is therefore silent on all five calls, including the FCFS post.

This matters to the callers. OpenFcfsAdapter loads the FCFS list and later pages with fetchFromPath(nextUrl). MyFcfsAdapter uses fetchBaseDriverList and fetchFromPath. FcfsReservationFragment uses fetchBaseReservationStatus next to the accept and reject posts. All of them implement JsonObjectListener and probably stop a spinner or re-enable a control when onObjectUpdated arrives. When the call fails with, say, an HTML error page from a proxy, today they simply wait.

Here is a concrete case. Suppose fetchBaseFcfsList gets a 502 whose body is an HTML page. The library probably cannot parse that as JSON and routes it to onFailure(int, Header[], String, Throwable). With the present handler nothing reaches the listener. After the change the listener gets onObjectUpdated(null), which is exactly what FCFSReservationDetailActivity already gets from fetchFcfsBaseStatuses in the same situation.

A second case shows what stays the same. Suppose a 400 carries the body {"detail": "..."}. The JSONObject failure overload receives it and forwards that object, both before and after.

One fix is to paste the String override into the four other handlers and add an array override to all five. That would push the file to five copies of four methods each. The next tweak would again risk landing in one copy and not the others, which is how the present gap probably arose.

I prefer one private inner class extending JsonHttpResponseHandler, which I will call ListenerHandler. Every call passes a fresh instance of it. As an inner class it reads the listener field directly, the same way the anonymous classes do now, and the field is only set in the constructors.

I will not keep a single instance in a field and reuse it. Response handlers in this library probably carry per-request state, and two overlapping calls on the same object must not share one. A new ListenerHandler per call keeps today's one-handler-per-request shape.

The shared handler keeps the two existing overrides unchanged. It takes the String failure override from fetchFcfsBaseStatuses, still forwarding null and then calling super.onFailure with the string and throwable. It adds onFailure(int, Header[], Throwable, JSONArray), which forwards null and calls the matching super method.

Null is the right value for the array case. The listener speaks only JSONObject, and inventing an object that wraps the array would mean choosing a key that no caller expects. Null already means "failed without a usable object" in this file.

Apart from the text failures on the four other calls, all five calls share one visible difference. Each now also reports a JSON array failure body as null, where today it stays silent. Every call site keeps its exact path, token, params and HTTP method. BaseApiClient.get and BaseApiClient.post receive the same arguments, only with a different handler object. No public name changes and no caller needs to change.

I am deliberately leaving successes alone. A successful reply that parses as an array or plain text still goes to the default methods and never reaches the listener, as the comment in fetchBaseReservationStatus says today. Turning such a success into onObjectUpdated(null) would report a 2xx as a failure. It would also change what onObjectLoaded-driven screens see, which this task does not ask for. The note about that moves from the status lookup to the shared handler's doc comment, worded so it no longer claims every non-object outcome is lost.

Several comments have to follow. The class header currently says each handler forwards only JSON objects, so it needs to describe the shared handler and its null reports. The inline comment about non-JSON failures moves with the override into the class. The JSONArray import has to be added next to the other org.json imports.

Some edge cases are unchanged. A failure with no body at all probably still arrives in the JSONObject overload with a null errorResponse, and so it already reaches the listener as null. The listener can still be called once per failure and not twice, because each failure is routed to exactly one overload.

For a test, I would drive a ListenerHandler directly rather than go over the network. First, call the String failure overload and assert that onObjectUpdated received null. Second, call the JSONArray failure overload and assert the same. Third, call the JSONObject failure overload with an object and assert that the same object arrives. Fourth, call the JSONObject success and assert that onObjectLoaded received it. Finally, check that a JSONArray success invokes neither listener method, so the unchanged success behaviour is pinned as well.

@@ -3,8 +3,10 @@
  * BaseApiClient with the token given at construction. The constructor chosen sets the shared
  * state. The two-argument form leaves reservationId at 0 and params null, the three-argument form
  * sets only the id, and the four-argument form also builds the reserve and status params that only
- * fetchFcfsBaseStatuses sends. Each handler passes a JSON object reply to listener.onObjectLoaded
- * and a JSON object error body to listener.onObjectUpdated, before calling its super method.
+ * fetchFcfsBaseStatuses sends. All calls share one handler: a JSON object reply goes to
+ * listener.onObjectLoaded, a JSON object error body to listener.onObjectUpdated, and a failure
+ * whose body is plain text or a JSON array to listener.onObjectUpdated as null, each before the
+ * super method runs.
  */
 package com.qualavex.hhpartner.api;
 
@@ -12,6 +14,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import cz.msebera.android.httpclient.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,106 +56,66 @@
 
         // With the two-argument constructor reservationId is still 0, which gives the path
         // "basereservationstatuses/0/".
-        BaseApiClient.get("basereservationstatuses/" + reservationId + "/", token, null, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // Only the JSONObject overloads are overridden, so a reply that parses as a JSON
-                // array or as plain text goes to the default handler methods and never reaches the
-                // listener.
-                listener.onObjectLoaded(response);
-                super.onSuccess(statusCode, headers, response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                listener.onObjectUpdated(errorResponse);
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-        });
+        BaseApiClient.get("basereservationstatuses/" + reservationId + "/", token, null, new ListenerHandler());
     }
 
     public void fetchBaseFcfsList() throws JSONException {
 
         // Uses neither reservationId nor params, so any constructor works for this call.
-        BaseApiClient.get("basereservationfcfslist/", token, null, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                listener.onObjectLoaded(response);
-                super.onSuccess(statusCode, headers, response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                listener.onObjectUpdated(errorResponse);
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-        });
+        BaseApiClient.get("basereservationfcfslist/", token, null, new ListenerHandler());
     }
 
     public void fetchFcfsBaseStatuses() throws JSONException {
 
         // A POST rather than a GET, with params as the body: reserve=12 and status=3 when built
         // with those values, or null params from the shorter constructors.
-        BaseApiClient.post("fcfsbasereservationstatuses/", token, params, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                listener.onObjectLoaded(response);
-                super.onSuccess(statusCode, headers, response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                listener.onObjectUpdated(errorResponse);
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-
-            // Failures with a non-JSON body end here and reach the listener as a null reply.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                listener.onObjectUpdated(null);
-                super.onFailure(statusCode, headers, responseString, throwable);
-            }
-        });
+        BaseApiClient.post("fcfsbasereservationstatuses/", token, params, new ListenerHandler());
     }
 
     public void fetchBaseDriverList() throws JSONException {
 
         // Like fetchBaseFcfsList, this depends only on the token and the listener.
-        BaseApiClient.get("basereservationdriverlist/", token, null, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                listener.onObjectLoaded(response);
-                super.onSuccess(statusCode, headers, response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                listener.onObjectUpdated(errorResponse);
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-        });
+        BaseApiClient.get("basereservationdriverlist/", token, null, new ListenerHandler());
     }
 
     public void fetchFromPath(String path) throws JSONException {
 
         // path is appended to the v1 base unchanged, so any id, slash or query string has to be in
         // it already.
-        BaseApiClient.get(path, token, null, new JsonHttpResponseHandler() {
+        BaseApiClient.get(path, token, null, new ListenerHandler());
+    }
 
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                listener.onObjectLoaded(response);
-                super.onSuccess(statusCode, headers, response);
-            }
+    /**
+     * The handler every call uses, one new instance per request. Failures reach the listener
+     * whatever their body, but a successful reply that parses as a JSON array or as plain text
+     * still goes to the default handler methods and never reaches the listener.
+     */
+    private class ListenerHandler extends JsonHttpResponseHandler {
 
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                listener.onObjectUpdated(errorResponse);
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-        });
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            listener.onObjectLoaded(response);
+            super.onSuccess(statusCode, headers, response);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            listener.onObjectUpdated(errorResponse);
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+        }
+
+        // Failures with a non-JSON body end here and reach the listener as a null reply.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            listener.onObjectUpdated(null);
+            super.onFailure(statusCode, headers, responseString, throwable);
+        }
+
+        // A JSON array error body is not an object either, so it is reported the same way.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            listener.onObjectUpdated(null);
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+        }
     }
 }
